Search results come back as a flat collection of rows, and nothing on a row says how well it fits what the user typed. Every screen that shows results has to decide on its own whether "btc" should put the coin whose code is exactly BTC above one whose code only starts with BTC, or above one whose full name merely mentions it. I want a result row to be able to say how closely it matches a keyword, and to give one agreed ordering for a result list. That ordering should prefer followed coins, then busier and better-rated markets.

Today this bean is almost entirely data. Besides its getters and setters, its only behaviour is isOptionEqual, which compares code and market against an OptionCode. That answers "is this the same listing?" It does not answer the question a search screen asks first, which is "how good an answer is this row to what was typed?" The row holds everything needed to answer that: code, name and fullname are the strings a user searches by, while follow state, vol and site_star are the natural signals for breaking ties. No logic ties them together, so any caller that wants sensible ordering has to write it itself, and two callers will probably disagree.

What I want is a per-row relevance score for a keyword, a yes/no convenience on top of that score, and one comparator that orders a result list by relevance and then by stable tie-breaks. All of this belongs on the bean, because it depends only on the bean's own fields. Putting it in a separate helper would leave the rule detached from the data it reads.

For the score I am using named tiers as public int constants rather than a computed product of weights. Exact, prefix and contains matches rank in that order. Within each kind, code ranks above name, and name above fullname. The values run from MATCH_FULLNAME_CONTAINS at 10 up to MATCH_CODE_EXACT at 90, with MATCH_NONE at 0. With named constants a test or caller can say "this row matched by name prefix" without reverse-engineering arithmetic. The gaps of ten leave room to slot a tier in later without renumbering the rest. A row that matches in several ways keeps only its best tier; scores are never added together. Adding would let a long fullname that happens to contain the keyword, plus a name that also contains it, overtake a row whose code is exactly the keyword.

Normalisation happens in one place. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is treated the same way before comparison. Locale.ROOT matters here because codes are mostly Latin ticker letters. A default-locale toLowerCase can turn "I" into a dotless i on some device settings, and then "BTCI"-style codes would silently stop matching. Trimming the field as well as the keyword means stray whitespace from a data feed does not demote an exact match to a prefix match.

Edge cases follow from that. A null keyword, or one that is blank after trimming, scores MATCH_NONE for every row. This is deliberate: an empty search box should not rank anything above anything else on relevance, so ordering falls through entirely to the tie-breaks. A null code, name or fullname contributes MATCH_NONE for that field only, so a row with a missing fullname can still be found by its code. This does not change isOptionEqual, which still calls equals on code and market directly. Its documented requirement that those two be non-null stays exactly as it is.

The convenience method matches simply reports whether matchScore is above MATCH_NONE. That gives a caller a filter with the same notion of "hit" as the ordering. Without it, a caller might filter with its own contains check and then sort with the comparator, and rows could pass one test and fail the other.

For ordering I am adding a static factory, byRelevance, that takes the keyword and returns a Comparator of SearchResultBean. The first key is the score, highest first. After that come followed rows first, since isFollow already records that the user cares about the coin. Then higher vol first, because a busier market is the likelier intended target. Then higher site_star first. Finally the code in ascending order, with null codes last, so that rows otherwise identical still come out in a deterministic order. Without that last key, an unstable input order would make the list shuffle between refreshes.

I am writing the comparator as an anonymous class rather than a lambda. Nothing nearby shows which language level this module targets, and the anonymous form compiles everywhere the rest of the bean does. The comparisons use Integer.compare, Boolean.compare, Double.compare and Float.compare, all from the standard library. Those handle NaN consistently, which a subtraction-based comparison would not. site_star stays a float and is compared as one, so the field's documented type is respected rather than widened. The comparator recomputes scores on each comparison. For a search result page that is a handful of short string operations per pair, and avoiding it would mean keeping normalised copies of the fields in sync with every setter, which is more state than this bean should carry.

Take the keyword "btc". Suppose one row has code "BTC" and name "Bitcoin", and another has code "BTCD" and name "BitcoinDark". Today there is no answer at all: the caller gets whatever order the rows arrived in. With the new lines, the first row's code normalises to "btc", equals the key and scores MATCH_CODE_EXACT, 90. The second row's code "btcd" only starts with the key and scores MATCH_CODE_PREFIX, 60. byRelevance puts BTC first, regardless of which row has higher vol or is followed. A third row with code "WBTC" and fullname "Wrapped BTC" scores MATCH_CODE_CONTAINS, 30. Its fullname would only reach MATCH_FULLNAME_CONTAINS, 10, and the best tier wins, so that row lands third.

Now take the keyword "bit" against the Bitcoin row. The code "btc" does not contain "bit", so that field gives 0. The name "bitcoin" starts with "bit" and gives MATCH_NAME_PREFIX, 50. The row scores 50 and matches returns true. With the keyword "  " both rows score 0. If only the second row is followed, it comes first on the follow key alone.

Several comments have to move with this. The file header currently says the bean's one behaviour is isOptionEqual, which will no longer be true, so it needs to mention relevance scoring and ordering as well. The site_star comment currently only notes that it is the one float; it should also say where it sits in the tie-break order. vol and isFollow gain a sentence each for the same reason, and code, name and fullname get short notes saying which tiers they feed. None of the existing getters, setters, field names or types change, so anything reading or writing this bean by property name behaves as before.

Only two imports are new, java.util.Comparator and java.util.Locale. Both come from the standard library and sit in their own group after the existing OptionCode import. Nothing else outside the bean is called.

A test should pin down the tier table directly: exact beats prefix beats contains, and code beats name beats fullname within a kind. It should cover best-tier-wins for a row matching in two fields, and case and whitespace insensitivity, including a mixed-case keyword with surrounding spaces. Null or blank keywords should score MATCH_NONE, a null fullname should leave code matching intact, and matches should agree with matchScore. For the comparator, it should check each tie-break in turn by holding the earlier keys equal. It should also check that null codes sort after non-null ones, and that sorting the same list twice from different starting orders gives the same result.

@@ -1,20 +1,49 @@
 /*
  * Holds one search result row: code, market, name, fullname, platform data, price_btc, price_cny,
  * price_usd, pair_num, pair_price, change, vol, site_star and whether it is followed. Apart from
- * plain getters and setters, its one behaviour is isOptionEqual, which matches a result against an
- * OptionCode by code and market together.
+ * plain getters and setters, it matches a result against an OptionCode by code and market together
+ * (isOptionEqual), and rates how well the result fits a typed keyword (matchScore, matches) so that
+ * a result list can be put in one agreed order with byRelevance.
  */
 package com.galmelix.search.model.entity;
 
 import com.galmelix.market.model.entity.OptionCode;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchResultBean {
 
+    /**
+     * Relevance tiers returned by matchScore, highest first. Exact beats prefix beats contains, and
+     * within each kind code beats name beats fullname. A result that matches in several ways keeps
+     * only its best tier; tiers are never added together.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_FULLNAME_CONTAINS = 10;
+    public static final int MATCH_NAME_CONTAINS = 20;
+    public static final int MATCH_CODE_CONTAINS = 30;
+    public static final int MATCH_FULLNAME_PREFIX = 40;
+    public static final int MATCH_NAME_PREFIX = 50;
+    public static final int MATCH_CODE_PREFIX = 60;
+    public static final int MATCH_FULLNAME_EXACT = 70;
+    public static final int MATCH_NAME_EXACT = 80;
+    public static final int MATCH_CODE_EXACT = 90;
+
     private double change;
+    /**
+     * Searched first by matchScore, feeding the MATCH_CODE_* tiers.
+     */
     private String code;
+    /**
+     * Searched last by matchScore, feeding the MATCH_FULLNAME_* tiers.
+     */
     private String fullname;
     private String logo;
     private String market;
+    /**
+     * Searched after code by matchScore, feeding the MATCH_NAME_* tiers.
+     */
     private String name;
     private double pair_num;
     private double pair_price;
@@ -24,13 +53,17 @@
     private double price_cny;
     private double price_usd;
     /**
-     * site_star is the only float; every other number here is a double.
+     * site_star is the only float; every other number here is a double. In byRelevance a higher
+     * site_star wins when score, follow state and vol are all equal.
      */
     private float site_star;
+    /**
+     * In byRelevance a higher vol wins when score and follow state are equal.
+     */
     private double vol;
     /**
      * Exposed as isFollow and setFollow, so the field and its getter share one name; it starts
-     * false.
+     * false. In byRelevance a followed result comes before an unfollowed one of equal score.
      */
     private boolean isFollow;
 
@@ -172,4 +205,91 @@
     public boolean isOptionEqual(OptionCode optionCode) {
         return code.equals(optionCode.getCode()) && market.equals(optionCode.getMarket());
     }
+
+    /**
+     * True when matchScore gives anything above MATCH_NONE, so filtering and ordering agree on
+     * what counts as a hit.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this result fits a typed keyword, using the MATCH_* tiers. Keyword and fields
+     * are trimmed and lower-cased with Locale.ROOT before comparing. A null or blank keyword gives
+     * MATCH_NONE; a null field only removes that field's tiers. Example: keyword "btc" against
+     * code "BTC" gives MATCH_CODE_EXACT, against code "BTCD" gives MATCH_CODE_PREFIX.
+     */
+    public int matchScore(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = fieldScore(code, key, MATCH_CODE_EXACT, MATCH_CODE_PREFIX, MATCH_CODE_CONTAINS);
+        best = Math.max(best, fieldScore(name, key, MATCH_NAME_EXACT, MATCH_NAME_PREFIX,
+                MATCH_NAME_CONTAINS));
+        best = Math.max(best, fieldScore(fullname, key, MATCH_FULLNAME_EXACT, MATCH_FULLNAME_PREFIX,
+                MATCH_FULLNAME_CONTAINS));
+        return best;
+    }
+
+    /**
+     * Orders results for one keyword: higher matchScore first, then followed before unfollowed,
+     * then higher vol, then higher site_star, then code ascending with null codes last, so equal
+     * rows always come out in the same order.
+     */
+    public static Comparator<SearchResultBean> byRelevance(final String keyword) {
+        return new Comparator<SearchResultBean>() {
+            @Override
+            public int compare(SearchResultBean a, SearchResultBean b) {
+                int cmp = Integer.compare(b.matchScore(keyword), a.matchScore(keyword));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Boolean.compare(b.isFollow, a.isFollow);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Double.compare(b.vol, a.vol);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Float.compare(b.site_star, a.site_star);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return compareCodes(a.code, b.code);
+            }
+        };
+    }
+
+    private static int fieldScore(String value, String key, int exact, int prefix, int contains) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(key)) {
+            return exact;
+        }
+        if (text.startsWith(key)) {
+            return prefix;
+        }
+        if (text.contains(key)) {
+            return contains;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
